Holding Q and left-clicking with an empty hand always fires the same blast. Damage is fixed by willpower and strength, and every shot costs 10% of maximum energy. Players have no way to put more energy into a single, heavier shot.

Please add a charged variant that fires when the player is sneaking while holding Q and left-clicking. It should deal double damage and cost 25% of maximum energy. It should also need a longer gap, one second, since the previous shot. Normal, non-sneaking blasts must behave exactly as they do now.

Today the server side works like this. On each player tick, at the END phase and only on the server, `onPlayerTick` reads two booleans from the `PlayerPersisted` compound: `SideButtonClick` and `LeftClick`. If both are set, the main hand is empty, and more than `EXECUTION_COOLDOWN` (200 ms) has passed since `KiBlastLastExecutionTime`, it calls `executeCommand(player)` and stamps the current time.

`executeCommand` works out the damage as `round(1*jrmcWilI + 0.25*jrmcStrI)`. It fires only if `curKi > maxKi*0.1` and `jrmcRelease > 0`. It deducts `maxKi * 0.1d` from `jrmcEnrgy` and dispatches `/dbcspawnki` with hard-coded type, speed, color, density, sound and charge. Otherwise it sends "You do not have enough energy!" in gold. Every shot is therefore the same size at the same price, and the only thing a player can vary is how fast they repeat it.

The gap is a second tier of shot, one that trades energy and fire rate for damage. The cleanest trigger is one the server already knows without new network traffic. The client only sends Q and left-click states, so anything based on a new key would need a new message class in another file.

Sneaking is the exception. The vanilla entity-action packets already sync the sneaking flag to the server, and it is readable directly on the player through `func_70093_af`. Reading it inside `onPlayerTick` keeps the whole feature inside this class and leaves the `QisPressedMessage`/`LeftClickMessage` protocol untouched.

I want the charged shot to differ in three ways: damage, cost and cooldown. I put the numbers next to `EXECUTION_COOLDOWN` as named constants, so all tuning values sit in one place instead of being scattered as literals:
- `CHARGED_EXECUTION_COOLDOWN` is 1000 ms.
- The cost fractions are 0.1 for a normal shot and 0.25 for a charged one.
- `CHARGED_DAMAGE_MULTIPLIER` is 2.0.

The normal fraction stays at exactly 0.1. The comparison and the deduction currently use `0.1` and `0.1d`, which are the same double, so routing both through one variable changes nothing for normal shots.

For the cooldown I considered storing a per-shot cooldown length in the player's NBT next to `KiBlastLastExecutionTime`. That would add a new key to persisted player data, which I would rather not do. Instead the cooldown is chosen by the shot being requested: a charged shot needs more than 1000 ms since the last shot of either kind, and a normal shot still needs more than 200 ms.

This has a consequence worth stating. After a charged blast, a player who stops sneaking can fire a normal blast 200 ms later. I think that is acceptable. The charged shot is gated by its own wind-up, not by a lockout on everything. It also keeps the single timestamp key exactly as it is.

`executeCommand` gains a `boolean charged` parameter. It is private and static, and its only call site is in `onPlayerTick`, so no other code depends on the one-argument form. Main only registers and constructs `KiBlast`, which the new parameter does not affect.

Inside the method, the willpower/strength formula becomes a base value. A charged shot rounds `base * 2.0`; a normal shot uses the base unchanged, so nothing about normal damage moves. I deliberately leave type, speed, color, density, sound and charge as they are. Their exact effect in `/dbcspawnki` is defined elsewhere, and damage and cost are the parts this class clearly controls.

The energy check and the deduction both switch to `maxKi * costFraction`. The strict `>` stays, so the existing guarantee still holds for both tiers: a shot never leaves energy below zero. The charged cost is smaller than curKi whenever the check passes. The `jrmcRelease > 0` requirement stays as well.

On refusal, the charged case gets its own text, "You do not have enough energy for a charged blast!". A player who has enough for a normal shot but not a charged one then knows why sneaking does nothing. The normal refusal keeps its exact original wording.

The comments also need mending, because several now say things that would be false:
- The `onPlayerTick` comment says holding both keys fires at most once per 200 ms; that is true only when not sneaking.
- The condition comment in `executeCommand` speaks only of 10% of maxKi.
- The Chinese comment says a shot consumes 10% of max energy.
- The worked example under the deduction covers only the normal cost.

I rewrite each to cover both tiers. I keep the existing examples, which stay correct for normal shots, and add charged figures beside them.

Here is an example with the numbers the comments already use: maxKi 1000 and curKi 150.
- Today, a normal shot passes `150 > 100`, deducts 100 and leaves 50. Sneaking changes nothing.
- With the change, the non-sneaking result is identical.
- Sneaking, the check becomes `150 > 250`, which fails. No energy is spent, the charged-blast message appears, and the time is still stamped.

That last point follows the existing behaviour that a refusal also starts the cooldown. Holding the keys while sneaking and out of energy therefore repeats the message about once per second rather than every 200 ms.

A second example: jrmcWilI 100 and jrmcStrI 40, with maxKi 1000 and curKi 600.
- Today, this fires a 110-damage blast and leaves 500 energy.
- Under the new lines, the non-sneaking result is the same.
- Sneaking gives a base of 110 doubled to 220 damage, with a deduction of `round(600 - 250)`, leaving 350.
- A second charged shot attempted 500 ms later is skipped silently by the cooldown test. At 1001 ms it goes through.

Edge cases to keep in mind:
- The sneak flag is read in the same tick as the cooldown test and passed straight into `executeCommand`. The cooldown used and the shot fired therefore always agree, even if the player toggles sneak between ticks.
- A player holding an item still fires nothing in either mode, because the `heldItem == null` test sits in front of both.
- Very large damage values could overflow when doubled and cast to int. Realistic willpower and strength values keep the doubled figure far from that limit, so I do not add clamping.

A test should pin down several things. With identical NBT, a non-sneaking player gets the same damage, cost and 200 ms spacing as before. A sneaking player gets exactly twice the rounded base damage and is left with `round(curKi - maxKi * 0.25)` energy. A charged shot is refused by the strict comparison when curKi equals exactly a quarter of maxKi. Two charged attempts 999 ms apart produce only one blast, while a normal shot 201 ms after a charged one is allowed.

@@ -65,6 +65,13 @@
     }
 
     private static final long EXECUTION_COOLDOWN = 200; // 设定冷却时间（毫秒）
+    // 蓄力气弹（潜行时发射）的冷却时间（毫秒），从上一次任意气弹算起
+    private static final long CHARGED_EXECUTION_COOLDOWN = 1000;
+    // 普通气弹与蓄力气弹各自消耗的最大能量比例
+    private static final double NORMAL_COST_FRACTION = 0.1;
+    private static final double CHARGED_COST_FRACTION = 0.25;
+    // 蓄力气弹的伤害倍率
+    private static final double CHARGED_DAMAGE_MULTIPLIER = 2.0;
 
     /**
      * 使用服务器事件 {@link TickEvent.PlayerTickEvent} 以确保在服务端正确响应按键组合。
@@ -75,7 +82,8 @@
 
         // Both flags come from the NBT written by QisPressedMessage and LeftClickMessage. Holding
         // both with an empty hand fires repeatedly, at most once per EXECUTION_COOLDOWN (200 ms)
-        // for each player.
+        // for each player. Sneaking at the same time fires a charged blast instead, which needs
+        // more than CHARGED_EXECUTION_COOLDOWN (1000 ms) since the previous shot of either kind.
         if (!player.field_70170_p.field_72995_K && event.phase == TickEvent.Phase.END) {
             NBTTagCompound nbt = player.getEntityData().func_74775_l("PlayerPersisted");
             // if player holding q
@@ -85,10 +93,13 @@
             if (isHoldingQ && hasLeftClicked) {
                 // 获取玩家的主手物品
                 ItemStack heldItem = player.func_71045_bC();
+                // 潜行时发射蓄力气弹，使用更长的冷却时间
+                boolean charged = player.func_70093_af();
+                long cooldown = charged ? CHARGED_EXECUTION_COOLDOWN : EXECUTION_COOLDOWN;
 
                 // 如果玩家手上没有物品且冷却时间已过
-                if (heldItem == null && (currentTime - nbt.func_74763_f("KiBlastLastExecutionTime") > EXECUTION_COOLDOWN)) {
-                    executeCommand(player);
+                if (heldItem == null && (currentTime - nbt.func_74763_f("KiBlastLastExecutionTime") > cooldown)) {
+                    executeCommand(player, charged);
                     // The time is stored after every call, even when executeCommand refuses for
                     // lack of energy, so a refusal also starts the cooldown.
                     nbt.func_74772_a("KiBlastLastExecutionTime", currentTime); // 每个玩家各自的冷却时间
@@ -97,7 +108,7 @@
         }
     }
 
-    private static void executeCommand(EntityPlayer player) {
+    private static void executeCommand(EntityPlayer player, boolean charged) {
         NBTTagCompound playerNbt = player.getEntityData().func_74775_l("PlayerPersisted");
         int[] PlyrAttrbts = JRMCoreH.PlyrAttrbts(player);
         byte pwr = JRMCoreH.getByte(player, "jrmcPwrtyp");
@@ -111,13 +122,16 @@
         int charge = 100;
         int curKi = playerNbt.func_74762_e("jrmcEnrgy");
         int maxKi = JRMCoreH.stat(player, 5, pwr, 5, PlyrAttrbts[5], rce, cls, JRMCoreH.SklLvl_KiBs(player, pwr));
-        // For example, jrmcWilI 100 and jrmcStrI 40 give 100 + 10 = 110.
-        int dmg = (int) Math.round(1*playerNbt.func_74762_e("jrmcWilI") + 0.25*playerNbt.func_74762_e("jrmcStrI"));
+        // For example, jrmcWilI 100 and jrmcStrI 40 give 100 + 10 = 110, or 220 for a charged
+        // blast.
+        int baseDmg = (int) Math.round(1*playerNbt.func_74762_e("jrmcWilI") + 0.25*playerNbt.func_74762_e("jrmcStrI"));
+        int dmg = charged ? (int) Math.round(baseDmg * CHARGED_DAMAGE_MULTIPLIER) : baseDmg;
+        double costFraction = charged ? CHARGED_COST_FRACTION : NORMAL_COST_FRACTION;
 
-        // Because the comparison with 10% of maxKi is strict, a shot never leaves energy at or
-        // below zero. jrmcRelease must also be above 0.
-        if(curKi > (maxKi*0.1)&&playerNbt.func_74762_e("jrmcRelease")>0){
-            // 能量足够时发射气弹，并消耗最大能量的 10%
+        // Because the comparison with the cost (10% of maxKi, or 25% when charged) is strict, a
+        // shot never leaves energy at or below zero. jrmcRelease must also be above 0.
+        if(curKi > (maxKi*costFraction)&&playerNbt.func_74762_e("jrmcRelease")>0){
+            // 能量足够时发射气弹，普通气弹消耗最大能量的 10%，蓄力气弹消耗 25%
             String command = "/dbcspawnki "
                     + type + " "
                     + speed + " "
@@ -131,12 +145,14 @@
                     + player.func_82114_b().field_71572_b + " "
                     + player.func_82114_b().field_71573_c + " "
                     + player.func_70005_c_();
-            // For example, maxKi 1000 and curKi 150 give a cost of 100, leaving 50. Energy is
-            // deducted before the command is dispatched.
-            playerNbt.func_74768_a("jrmcEnrgy", (int) Math.round(curKi - maxKi * 0.1d));
+            // For example, maxKi 1000 and curKi 150 give a cost of 100, leaving 50; a charged
+            // blast with curKi 600 costs 250, leaving 350. Energy is deducted before the command
+            // is dispatched.
+            playerNbt.func_74768_a("jrmcEnrgy", (int) Math.round(curKi - maxKi * costFraction));
             MinecraftServer.func_71276_C().func_71187_D().func_71556_a(player, command);
         }else{
-            player.func_145747_a(new ChatComponentText(EnumChatFormatting.GOLD + "You do not have enough energy!"));
+            String message = charged ? "You do not have enough energy for a charged blast!" : "You do not have enough energy!";
+            player.func_145747_a(new ChatComponentText(EnumChatFormatting.GOLD + message));
         } 
         }
 
